When setting up a printer, tapping the set button for print categories says the category list is empty whenever the list has not arrived, even if the request is still running or has failed. After a failure, later taps give the same answer, so no category can be picked. A tap made before the list is there should tell the user it is being fetched and open the picker once it arrives, unless they leave or tap save first. If fetching fails they should be told, and another tap should try again. A list that really is empty keeps today's message.

The picker method makes one decision today: if categoryList is non-null and has at least one entry it opens PrintCategoryActivity, otherwise it shows "分类列表为空". That single else branch covers two different situations. Either the server has answered and there is nothing to choose from, or no usable answer has come back. The user gets the same sentence for both, and in the second one the sentence is simply wrong, because nobody knows yet whether the list is empty.

The comment beside the assignment in the reply handler admits as much: until the reply arrives, the picker shows the empty-list message instead of opening. On a slow connection that window is long enough for a tap. Someone who believes the message will conclude that the shop has no categories and probably save the printer without choosing any, which is a poor outcome for a wording problem.

The failure case is worse. The callback overrides only onSuccess, and within it the list is stored only when result is true. A null body returns silently, a refusal shows the server's msg, and a transport error is not handled here at all. In all three cases categoryList stays null. The picker method never asks for the list again, so each further tap lands in the same else branch. The request is probably issued just once, while the screen is being set up, which leaves reopening the screen as the only way out.

I want null to mean "not fetched yet" and an empty list to mean "fetched, nothing there". With that distinction the picker method can test for null first. It remembers that the user is waiting, says the list is being fetched, calls loadPrintCategories and returns. The remaining size check then only separates a real list from a really empty one, so "分类列表为空" finally says what it means.

For the distinction to hold, a successful reply whose data is null must not leave the field null, so I turn it into an empty ArrayList. This is more than tidiness. The reply handler calls the picker method when someone is waiting, and if the field were still null there, the method would start another request, whose reply would call it again, and so on for as long as the server kept answering that way. With an empty list the chain stops at the empty message.

Fetching on a tap brings in the possibility of two requests at once, since the first may still be running when the button is pressed. I keep a flag, isLoadingCategories, that is set before the post and cleared when either callback runs. If it is already set, loadPrintCategories returns at once, and the tap simply waits for the reply that is on its way. Repeated taps show the fetching message again but send nothing more.

Failures need the error callback as well as the success one. The HTTP library's callback has onError for transport and parsing problems, so I override it, call super first to keep whatever handling exists above it, and then clear the loading flag. Without that override the flag would stay set after a network error and the next tap would wait for a reply that never comes. It still has to be checked that ApiClient passes the callback through unchanged, though that is very probably so.

What the user hears about a failure depends on whether they asked. If the first request fails while they are still typing the device ID, this class stays quiet about it, as it does now, because they have not touched categories. If they are waiting after a tap, a short message says that fetching failed and asks them to try again. When the server refuses with its own msg, that text is shown as before, and I do not put a second message on top of it.

JsonCallback may already show a general network message from its own onError. In that case a waiting user could see two messages in a row, which I can live with, since the second one says which part failed and that it can be retried. It is worth a look during review, but dropping my message on the strength of a guess would risk leaving the tap unanswered.

Opening the picker by itself later is only polite while the user is still waiting for it. If they press back or switch away, a late reply must not throw a new screen in front of them, so onPause drops the wait. I prefer onPause to onStop because it comes promptly when the screen is being left, whereas onStop can trail behind a finishing activity. The reply still stores the list, so a tap after coming back opens the picker straight away.

Save needs the same treatment. If the user taps set, gives up and taps save, the picker could open over a form whose save request is running, and the choices made there would come too late for that request. Dropping the wait as soon as save_tv is handled avoids this. If validation then stops the save, the cost is one more tap on the set button, which seems fair for a case this rare.

Take a tap made while the first request is in flight, with a reply of two groups to follow. Under the present lines categoryList is null, so the tap shows "分类列表为空", and when the two groups arrive nothing happens until the user tries again. Under the new lines the tap shows "正在获取分类列表，请稍候", no second request goes out because one is running, and the reply stores the two groups and opens the picker. If the first request has already failed, the same tap sends a fresh one.

I considered two smaller remedies. Changing only the message would stop the false claim but still leave the user stuck after a failure. Disabling the set button until the list arrives has the same dead end and adds a control that does not explain itself. Retrying automatically on error would put repeated requests behind a form where many people, including those adding a new printer from YunPrintActivity without any extras, may never need categories. Letting the tap drive the retry sends a request only when someone wants the result.

A test should pin down the four outcomes of a tap with no list stored: a reply with groups opens the picker once, a reply with null or empty data shows the empty message and sends no further request, a refusal shows the server's msg, and an error shows the failure message while the following tap posts again. It should also check that leaving the screen or tapping save before the reply keeps the picker closed. The request itself keeps its endpoint and its print_id rule, so nothing has to change on the server.

@@ -88,7 +88,17 @@
     private String[] categoryIds;//分类的id
     private boolean isGoodsCate;//是否是商品分类打印
     private List<String> selectedCategoryIds;//选定的要打印的分类的id集合
+    /**
+     * Stays null until the server has answered successfully; an empty list means that it answered
+     * and there are no categories.
+     */
     private ArrayList<PrintCategoryBean.PrintCategoryData> categoryList;//分类数据的集合
+    private boolean isLoadingCategories = false;//是否正在获取分类列表
+    /**
+     * Set when the set button is tapped before the list is there. The reply then opens the picker,
+     * unless the user has left the screen or tapped save in the meantime.
+     */
+    private boolean openPickerWhenLoaded = false;//获取到分类列表后是否打开分类界面
 
     @Override
     protected void onStart() {
@@ -206,6 +216,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.save_tv:
+                // A picker opening over a running save could no longer affect that save.
+                openPickerWhenLoaded = false;
                 submitDevice();
                 break;
             case R.id.tv_set_print_category://点击设置进入到打印机的分类界面
@@ -366,6 +378,12 @@
      * 获取分类的列表
      */
     private void loadPrintCategories() {
+        // One request at a time: a tap on the set button during the first load waits for that
+        // reply instead of sending another request.
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
         Map<String, Object> params = new HashMap<>();
         if (printData != null) {
             params.put("print_id", printData.getId());
@@ -375,32 +393,72 @@
                 new JsonCallback<PrintCategoryBean>(PrintCategoryBean.class) {
                     @Override
                     public void onSuccess(Response<PrintCategoryBean> response) {
+                        isLoadingCategories = false;
                         if (AddEditPrintActivity.this.isActivityDestroyed) {
                             return;
                         }
                         if (null == response || null == response.body()) {
+                            AddEditPrintActivity.this.showCategoryLoadFailed();
                             return;
                         }
                         PrintCategoryBean printCategoryBean = response.body();
                         if (printCategoryBean.result) {
-                            // Stored for openCategoryPicker. Until this reply arrives, the picker
-                            // shows the empty-list message instead of opening.
+                            // Stored for openCategoryPicker. Missing data counts as an empty list,
+                            // because null would make openCategoryPicker request it again.
                             categoryList = printCategoryBean.data;
+                            if (categoryList == null) {
+                                categoryList = new ArrayList<>();
+                            }
+                            if (openPickerWhenLoaded) {
+                                openPickerWhenLoaded = false;
+                                AddEditPrintActivity.this.openCategoryPicker();
+                            }
                         } else {
+                            // The server's message is the answer to a waiting tap; the next tap
+                            // requests the list again.
+                            openPickerWhenLoaded = false;
                             AddEditPrintActivity.this.toastUtils.show(printCategoryBean.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<PrintCategoryBean> response) {
+                        super.onError(response);
+                        isLoadingCategories = false;
+                        if (AddEditPrintActivity.this.isActivityDestroyed) {
+                            return;
+                        }
+                        AddEditPrintActivity.this.showCategoryLoadFailed();
+                    }
                 });
     }
 
     /**
+     * 获取分类列表失败，只有用户点击了设置按钮正在等待时才提示
+     */
+    private void showCategoryLoadFailed() {
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            toastUtils.show("分类列表获取失败，请重试");
+        }
+    }
+
+    /**
      * 进入 选择打印分类页面
      */
     private void openCategoryPicker() {
+        // Without a list the first request is still running or has failed. Wait for it or send a
+        // new one; the reply comes back here once the list is stored.
+        if (categoryList == null) {
+            openPickerWhenLoaded = true;
+            toastUtils.show("正在获取分类列表，请稍候");
+            loadPrintCategories();
+            return;
+        }
         // For each group with items, is_all_chose is recomputed: it is true only when every item
         // is selected. For example, 3 items with 1 unselected gives false. Groups without items
         // keep their current flag.
-        if (categoryList != null && categoryList.size() > 0) {
+        if (categoryList.size() > 0) {
             for (int i = 0; i < categoryList.size(); i++) {
                 PrintCategoryBean.PrintCategoryData printCategoryData = categoryList.get(i);
                 ArrayList<PrintCategoryBean.PrintCategoryData.CategoryListBean> categoryListBeans =
@@ -428,6 +486,7 @@
             intent.putParcelableArrayListExtra("category_print_list", categoryList);
             startActivity(intent);
         } else {
+            // The server has answered and there is nothing to choose from.
             toastUtils.show("分类列表为空");
         }
     }
@@ -467,6 +526,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not bring up the picker. The list itself is
+        // still stored for the next tap.
+        openPickerWhenLoaded = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration made in onStart.
